Displaying a toilet row changes the data behind it: when pitTotal is missing, the row stores "0" in the item, so any other code holding that item can no longer tell an unreported total from a real zero. The free counts lack the same treatment. An empty pitSurplus or upSurplus leaves 空余位： with no number after it. Showing a row must leave its item untouched, and every total or free count that appears in the line should read "0" when missing. Complete rows, the colours and the rule for showing standing places stay the same.

The count line in this adapter has two faults with one origin: the default for a missing count is handled in the wrong place. When item.pitTotal is null or empty, the binding code assigns "0" to item.pitTotal and then builds the text from the bean. The default is a display decision, yet it ends up in the data. Nothing comparable exists for pitSurplus or upSurplus, which go straight into a SpecialTextUnit whatever they hold.

The assignment matters because WcBean is not private to the row. The comment above it already admits that later binds and any other holder of the item see "0". After the row has been bound once, a toilet whose total was never reported looks the same as one that reports zero squat places. Whether the bean changes also depends on whether its row has been bound, which in a recycling list usually means whether the user has scrolled to it. Data should not depend on that.

Take an item of type "0" with pitTotal "" and pitSurplus "". Under the present lines, pitTotal in the bean becomes "0" and the text reads 总蹲位：0 · 空余位： with nothing after the last label. Under the new lines the text reads 总蹲位：0 · 空余位：0, and both fields in the bean are still empty strings. The row now looks finished, and the bean still says what it said before it was displayed.

The standing part has the same gap. For type "1" with pitTotal "10", pitSurplus "3", upTotal "6" and an empty upSurplus, the line now ends in | 总站位：6 · 空余位： and stops there. It should end in 空余位：0. The squat part of that row, 总蹲位：10 · 空余位：3, is already correct and must come out identical. A null free count is less predictable than an empty one, because the result then depends on how SimplifySpanBuild treats a null text. Substituting the default first removes that question.

The smallest repair would be a local variable for the defaulted pitTotal. That stops the write to the bean but leaves the two free counts as they are, and fixing those as well means repeating the substitution at each of them. The squat and standing parts are the same four units: a grey label, a dark total, a grey free label and a green free count. Only the first label and the two values differ. I therefore put that sequence into one private function, appendCounts, and apply the default inside it, so both parts follow one rule.

The substitution itself goes into countOrDefault, which returns MISSING_COUNT for a null or empty string and the given string otherwise. I keep "0" as the value because that is what the row already shows for a missing pitTotal. A dash would be more honest about an unreported number, but it would change the text that users see today for missing totals. Using a dash only for free counts would give one line two conventions. The distinction between missing and zero survives in the bean, where code can use it.

This choice has a cost. A row with pitTotal "10" and no pitSurplus will read as if nothing is free, although the real situation is unknown. I accept that because a label with no number looks like a rendering fault, and the total next to it already follows the same convention. The opposite case, a missing total with pitSurplus "3", keeps reading 总蹲位：0 · 空余位：3 as it does now. Correcting such contradictory data is not the adapter's job, and I do not want it to guess a total from the free count.

The condition around the standing part stays as it is: upTotal must be non-empty and the type must be "1". An absent upTotal therefore still leaves the standing places out, and does not produce a zero there. The default for totals in appendCounts consequently has an effect only for pitTotal, since upTotal has been checked before the call. I still apply it to both arguments, because a function that treats its total differently depending on the caller would be harder to follow.

Appending to an existing builder is already how the standing part works: it calls build.append and ignores the returned value. The new function relies on the same behaviour, so it takes the SimplifySpanBuild and returns nothing. The label strings move over with their exact spaces and separators, including the leading " | " before 总站位：, and the three colour values are unchanged. The constructor also keeps its signature, so DetectionSatusAdapter can go on creating this adapter with its DataCallback<String> object.

One consequence needs checking elsewhere. Code that reads pitTotal after the row has been shown may have come to rely on finding "0", for example by parsing it as a number. Such code would already fail for an item whose row was never bound, so the dependency would be fragile anyway, but it is worth a search through the users of WcBean. The header comment and the comment about writing the default back both describe the old behaviour, so they have to change too.

A test should bind an item with empty pitTotal and pitSurplus, then assert both the text of tv1 and that the two fields are still empty. Binding the same item a second time should give the same text. A type "1" item with upTotal "6" and an empty upSurplus should end in 空余位：0, while one with an empty upTotal should show no 总站位： at all. Finally, a complete item with "10" and "3" should still render 总蹲位：10 · 空余位：3, which guards the part that was never wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one toilet-status row by turning the item's type code into a name label and building a
  * colored text line of total and free squat places, with standing places added only in one case.
- * The item is changed in place: a missing pitTotal is written back as "0" before display. Every
+ * The item is only read. A missing pitTotal, pitSurplus or upSurplus is shown as "0" in that line
+ * and stays missing in the item, while a missing upTotal leaves the standing places out. Every
  * tap on a row sends the fixed string "click" to the callback given to the constructor, and no row
  * data goes with it.
  */
@@ -22,6 +23,11 @@
 
 class DetectionSatusWcAdapter(val callback: DataCallback<String>) :
     BindingRecyclerViewAdapter<WcBean>() {
+
+    private companion object {
+        // Shown in place of a count that the item does not carry; never stored in the item.
+        const val MISSING_COUNT = "0"
+    }
 
     override fun onBindBinding(
         binding: ViewDataBinding,
@@ -57,51 +63,46 @@
             }
         }
         binding1.tvName.text = wcType
-        // Writing the default back into the bean means later binds and any other holder of this
-        // item also see "0".
-        if (item.pitTotal.isNullOrEmpty()) {
-            item.pitTotal = "0"
+        // For example pitTotal "10" and pitSurplus "3" render as 总蹲位：10 · 空余位：3.
+        val build = SimplifySpanBuild()
+        appendCounts(build, "总蹲位：", item.pitTotal, item.pitSurplus)
+        // Standing positions are only shown for men's toilets
+        if (!item.upTotal.isNullOrEmpty() && item.type == "1") {
+            // The standing segment goes after a " | " separator on the same line; a type "1" row
+            // with an empty upTotal shows only the squat part.
+            appendCounts(build, " | 总站位：", item.upTotal, item.upSurplus)
         }
-        // Labels are grey (#999999), totals dark (#333333) and free counts green (#22c35b); for
-        // example pitTotal "10" and pitSurplus "3" render as 总蹲位：10 · 空余位：3.
-        val build = SimplifySpanBuild()
+
+        binding1.tv1.text = build.build()
+
+    }
+
+    // Appends one total and its free count to the line; a missing count is shown as MISSING_COUNT.
+    private fun appendCounts(
+        build: SimplifySpanBuild,
+        totalLabel: String,
+        total: String?,
+        surplus: String?
+    ) {
+        // Labels are grey (#999999), totals dark (#333333) and free counts green (#22c35b).
+        build.append(
+            SpecialTextUnit(totalLabel).setTextColor(Color.parseColor("#999999"))
+        )
             .append(
-                SpecialTextUnit("总蹲位：").setTextColor(Color.parseColor("#999999"))
-            )
-            .append(
-                SpecialTextUnit(item.pitTotal)
+                SpecialTextUnit(countOrDefault(total))
                     .setTextColor(Color.parseColor("#333333"))
             )
             .append(
                 SpecialTextUnit(" · 空余位：").setTextColor(Color.parseColor("#999999"))
             )
             .append(
-                SpecialTextUnit(item.pitSurplus)
+                SpecialTextUnit(countOrDefault(surplus))
                     .setTextColor(Color.parseColor("#22c35b"))
             )
-        // Standing positions are only shown for men's toilets
-        if (!item.upTotal.isNullOrEmpty() && item.type == "1") {
-            // The standing segment goes after a " | " separator on the same line; a type "1" row
-            // with an empty upTotal shows only the squat part.
-            build.append(
-                SpecialTextUnit(" | 总站位：").setTextColor(Color.parseColor("#999999"))
-            )
-                .append(
-                    SpecialTextUnit(item.upTotal)
-                        .setTextColor(Color.parseColor("#333333"))
-                )
-                .append(
-                    SpecialTextUnit(" · 空余位：").setTextColor(Color.parseColor("#999999"))
-                )
-                .append(
-                    SpecialTextUnit(item.upSurplus)
-                        .setTextColor(Color.parseColor("#22c35b"))
-                )
-        }
+    }
 
-        binding1.tv1.text = build.build()
-
-    }
+    private fun countOrDefault(count: String?): String =
+        if (count.isNullOrEmpty()) MISSING_COUNT else count
 
 
 }
